Outside the first category of the notification settings, nothing tells the user that the system notification permission is missing. An item that depends on that permission can show its toggle switched on while no notification can arrive, and only the first category explains why. Items in the other categories that need the permission should show the existing inactive status and warning icon whenever it is missing, whether the toggle is on or off. Their toggles must stay as they are, and the chevron should remain exclusive to the first category. Items that do not need the permission, and the first category itself, must look as they do today.

The permission state only reaches the screen through the first category. The status text is built for every item, but its visibility is `isFirst`, and both the warning icon and the chevron use `isFirst && !isPermissionNotificationGranted()`. For any other category all three are hidden, whatever the item is and whatever the permission says.

That would be fine if the other categories had nothing to do with the permission, but the items say otherwise. Each one carries `isNeedPermission`, which ends up in the widget's data as `isPermissionRequired`. So the information that a row depends on the permission is already there while the UI part is being assembled, and the visibility rules simply do not consult it. The result is a toggle that can stand at on while the system blocks the notification behind it.

Take an item in the second category with `isNeedPermission` true, `isActive` true and the permission missing. Today the status is built with the inactive title in coral, and then `isVisible` becomes false because `isFirst` is false. The warning icon evaluates false and true, which is false, and the chevron gives the same. The correct text already exists in the widget and is hidden.

The rule I want is that a row warns when the permission is missing and the row either belongs to the first category or needs the permission. I put it in a small function, `isPermissionWarningNeeded`, which returns `!isPermissionGranted && (isFirst || isNeedPermission)`. For the item above that is true and (false or true), so true. The status visibility `isFirst || needsPermissionWarning` is then true, and the icon is visible as well. With `isNeedPermission` false the same row gives false for both, exactly as now.

The first category must not move. With the permission granted, the warning is false, the status is still visible because `isFirst` is true, and it reads the active title in gray, while icon and chevron stay hidden. With the permission missing, the warning is true whatever `isNeedPermission` holds, so the inactive title, the icon and the chevron all show. I keep the first category independent of `isNeedPermission` on purpose: its rows show the permission status by position today, and narrowing that would be a different decision.

The status and the icon need slightly different conditions, which is why I do not use one flag for both. The status has two readings, and the active one belongs only in the first category, where it stands in for the toggle. In other categories a granted permission is the normal case, and an extra active label beside each toggle would only repeat what the toggle says. The icon, by contrast, is purely a warning, so it follows `needsPermissionWarning` directly.

I leave the chevron on the first category. A chevron usually suggests that tapping the row leads somewhere, and in the other categories the row's control is a toggle. Whether tapping such a row could open the system settings is probably decided where the widget handles its events, and offering the chevron without that behaviour would mislead. The condition becomes `isFirst && !isPermissionGranted`, which gives the same answer as before for every row.

One alternative is to disable the toggle while the permission is missing, since `isEnable` is already set from `item.isDisabled`. I decide against it because the toggle holds the user's preference, which is worth changing even while the system blocks delivery. The data part also carries `isPermissionRequired`, probably so that the toggle handler can ask for the permission when the user switches an item on, and a disabled toggle would cut that path off.

Another question is whether the hint should depend on `isActive`. An item that is switched off does not deliver anyway, so the warning could look superfluous there. However, the visibility is fixed when the widget is built, and a toggle can be flipped afterwards. If the hint depended on `isActive`, a row switched on later could stay without a warning until the list is built again. Showing it for every item that needs the permission avoids this, and it also tells the user in advance that switching the item on is not enough.

The permission is currently asked for separately for the text, the icon and the chevron. With the warning now feeding two of those pieces, I read it once at the start of `assignUI` and use that value for all items of the category, so a row cannot combine an active text with a warning icon. The value is still a snapshot: if the user grants the permission in the system settings, the rows change only when the widgets are built again, and the first category already has that limit. I also move the choice between the two titles into `getPermissionStatusText`, so that the loop states only when the status shows and the wording lives in one place. Its visibility parameter is called `isShown`, because a parameter named `isVisible` would hide the property of the same name inside `apply`.

Callers are unaffected in form. The class is injected into `GetNotificationSettingsUseCase` and created in the common module with an empty constructor, so I add no constructor parameter, and `assignUI` keeps its signature. The two translation keys and the icon name are the ones in use already, so no new resource is needed. What still has to be checked is the item's layout: until now the status and icon are never visible together with the toggle, and the view has to leave room for all three.

A test should cover the rule as a small table over `isFirst`, `isNeedPermission` and the permission. The case that matters most is a later category with a needed and missing permission: status and icon visible, chevron hidden, and the toggle's enabled state still following `isDisabled`. Beside it belong the same item with the permission granted, where all three are hidden, an item that does not need the permission, and a first-category item with `isNeedPermission` false, which must still warn. One case with `isActive` false should confirm that the hint does not depend on the toggle.

@@ -4,8 +4,10 @@
  * walks the categories and passes each one's position to assignUI. assignUI builds one item widget
  * per notification, then the category's title, description and bottom divider. Items in the first
  * category (index 0) hide their toggles and show a permission status instead, while every other
- * category shows toggles. getNotificationSettingsItemWidget packs the prepared pieces and the
- * item's fields into an item widget.
+ * category shows toggles. Outside the first category, an item that needs the notification
+ * permission also shows the inactive status and the warning icon while that permission is
+ * missing. getNotificationSettingsItemWidget packs the prepared pieces and the item's fields into
+ * an item widget.
  */
 package com.belnolin.my.sdk.account.domain.notificationsettings.usecase
 
@@ -60,12 +62,24 @@
         id = id
     )
 
+    /**
+     * Tells whether an item has to warn about the missing notification permission. Items in the
+     * first category always do; items in other categories only when they need the permission.
+     */
+    private fun isPermissionWarningNeeded(
+        isFirst: Boolean,
+        isNeedPermission: Boolean,
+        isPermissionGranted: Boolean
+    ) = !isPermissionGranted && (isFirst || isNeedPermission)
+
     suspend fun assignUI(
         category: MACNotificationSettings,
         isFirst: Boolean,
         isLast: Boolean
     ): MACNotificationSettingsCategoryUI {
         val items = mutableListOf<MACNotificationSettingsItemWidget>()
+        // Read once, so the status text, warning icon and chevron of an item always agree.
+        val isPermissionGranted = isPermissionNotificationGranted()
         category.notifications.forEachIndexed { index, item ->
             val toggle = MFDToggleUI(item.isActive).apply {
                 isEnable = !item.isDisabled
@@ -92,34 +106,27 @@
                 // with three notifications, indexes 0 and 1 show a line and index 2 does not.
                 isVisible = index != category.notifications.size - 1
             }
-            // When notification permission is granted, the status reads the active title in gray;
-            // otherwise it reads the inactive title in coral. The permission is queried again for
-            // statusIcon and chevron below.
-            val status = if (isPermissionNotificationGranted()){
-                MFDTextUI(
-                    text = t("notification_settings_item_status_active_title"),
-                    color = MFDColor.GRAY.color()
-                )
-            } else {
-                MFDTextUI(
-                    text = t("notification_settings_item_status_inactive_title"),
-                    color = MFDColor.CORAL.color()
-                )
-            }.apply {
-                // The status text appears only in the first category, mirroring the toggle, which
-                // is hidden there.
-                isVisible = isFirst
-            }
-            // Warning icon and chevron only show on the first category while the permission is missing
+            val needsPermissionWarning = isPermissionWarningNeeded(
+                isFirst = isFirst,
+                isNeedPermission = item.isNeedPermission,
+                isPermissionGranted = isPermissionGranted
+            )
+            // The first category always shows the status in place of the toggle. Other categories
+            // show it next to the toggle, and only as a warning.
+            val status = getPermissionStatusText(
+                isPermissionGranted = isPermissionGranted,
+                isShown = isFirst || needsPermissionWarning
+            )
             val statusIcon = i(
                 "icon_info_warning"
             ).apply {
-                isVisible = isFirst && !isPermissionNotificationGranted()
-            }
+                isVisible = needsPermissionWarning
+            }
+            // The chevron only shows on the first category while the permission is missing
             val chevron = i(
                 "icon_chevron"
             ).apply {
-                isVisible = isFirst && !isPermissionNotificationGranted()
+                isVisible = isFirst && !isPermissionGranted
             }
             items.add(
                 getNotificationSettingsItemWidget(
@@ -160,6 +167,30 @@
             divider = divider,
             items = items
         )
+    }
+
+    /**
+     * When notification permission is granted, the status reads the active title in gray;
+     * otherwise it reads the inactive title in coral.
+     */
+    private suspend fun getPermissionStatusText(
+        isPermissionGranted: Boolean,
+        isShown: Boolean
+    ): MFDTextUI {
+        val status = if (isPermissionGranted) {
+            MFDTextUI(
+                text = t("notification_settings_item_status_active_title"),
+                color = MFDColor.GRAY.color()
+            )
+        } else {
+            MFDTextUI(
+                text = t("notification_settings_item_status_inactive_title"),
+                color = MFDColor.CORAL.color()
+            )
+        }
+        return status.apply {
+            isVisible = isShown
+        }
     }
 
     /**
